After a scheduled transfer or bill payment is cancelled, the presenter only hands the result to the view, so the list on screen still holds the cancelled entry until the screen asks for it again. A screen should be able to opt in to having its list fetched again after a successful cancel. The repeat must use the last fetch's input and return the same kind of list, even if the bill-payment setting has changed since. The view still gets the cancel result first. Failed cancels, screens that never fetched and screens that do not opt in behave as today.

Today a successful cancel ends in onCancelScheduledOrdersSuccess, which hides the loader and passes the body, or null, to the view state. Nothing else happens there. The list that the view received from an earlier fetch is out of date at that moment, because it was loaded before the cancel took effect. Any screen that wants a correct list has to rebuild the request or keep it, and then ask again.

The presenter is in the best position to help, since both the fetch and the cancel pass through it. What it lacks is memory. getScheduledOrders takes requestData, reads the component tag from it, hands it to the model and keeps only the tag. By the time a cancel succeeds, the input that produced the list is gone from here, so there is nothing to repeat.

So the first need is to keep the input of the latest fetch. I store it in lastFetchInput, which is null until a fetch has run. It is a reference and not a copy: if a screen changes the same object afterwards, the repeat sends the changed values. I accept that, because copying would need knowledge of the input class that this presenter does not otherwise have.

The input alone is not enough. The choice between the two endpoints is made from isPayBills at the time of the call, and that field can change at any time through setPayBills. The payments screen does call it in more than one place, once with true and once with a value taken from page data. A repeat that read isPayBills afresh could therefore send a bill-payment input to the transfer endpoint. I record the value beside the input in lastFetchPayBills and let the fetch use that.

The two callers of the fetch then need a common path. I split getScheduledOrders so that it records the input and the mode and calls a private sendLastFetch, which holds the existing body: set the tag, build the model, show the loader under the existing rule, pick the variant. For a fetch from a screen the recorded mode has just been taken from isPayBills, so the endpoint is the one chosen today. The repeat gets the same loader and the same callbacks without a second copy of that code.

An alternative is for the success callback to call getScheduledOrders with the stored input. That is shorter, but it would overwrite the recorded mode with the current isPayBills, which is exactly the mix-up I want to avoid. Switching isPayBills temporarily around the call would also work, but it alters a field that the public isPayBills method exposes, so I prefer the separate method.

The behaviour has to be opt-in. A screen may close itself after a cancel, or may already fetch again from its own handler, and for those an extra request is waste. The new setReloadAfterCancel follows the shape of setPayBills, and its field starts as false, so existing screens keep sending exactly one request per cancel. Its comment tells a screen that refetches on its own to leave it off, because otherwise two fetches would go out.

Order matters in the success callback. The view gets its cancel result first, in both the body and the null case, and only then does the repeat start. That way a confirmation is delivered before the loader comes back and before a new list arrives. A null body still counts as success here, as it already does for the view, so it triggers the repeat too; a fresh list is useful precisely when the answer says little.

Take a screen that turns the option on and fetches with isPayBills true and an input whose tag is 42. The cancel goes out, setPayBills(false) is called, and then the success arrives. Under the present lines the view gets hideLoading and the cancel result, and that is all. Under the new lines the same two calls happen, then sendLastFetch sets componentTag to 42 again and calls getPayBillsScheduledRecurringOrders with the same input, because lastFetchPayBills is still true.

Now take a presenter that has the option on but has only ever cancelled. lastFetchInput is null, so the condition in the success callback is false and the view gets just the cancel result, as now. Without that check, sendLastFetch would fail on reading the tag from null. In the failure callback I add no behaviour, only a sentence in the comment: the view gets hideLoading and the message with its error, and the list is left alone.

A repeat that fails goes through the ordinary fetch failure callback, so the view may see a cancel success followed by a fetch failure. I think that is honest, since the cancel did work and the list could not be renewed. Two cancels close together each start their own repeat on success. I do not try to merge them: counting outstanding cancels would leave the reload stuck if a callback never came, which is a worse result than one extra request.

A test should pin down that with the option off a successful cancel starts no fetch, and that with it on exactly one fetch follows, after the cancel result reaches the view. It should cover changing the mode between fetch and success in both directions, a cancel before any fetch, a null body, and a failed cancel. The model is built inside the presenter, so such a test probably has to intercept its constructor or the network layer. The comments on the class and on the cancel method also need a mention of the repeat, since a cancel can now lead to a second request.

@@ -3,7 +3,8 @@
  * chosen by setPayBills. Each fetch or cancel builds a new CustomScheduledOrdersModel with this
  * presenter as listener. It shows the loader unless a task is already pending for componentTag,
  * then calls the transfer or bill-payment variant. Every model callback hides the loader first and
- * then forwards the result or failure to the view state.
+ * then forwards the result or failure to the view state. With setReloadAfterCancel(true), a
+ * successful cancel also repeats the last fetch once the view has been given the cancel result.
  */
 package ca.com.melvono.celero.pvt.transfers.scheduledOrders;
 
@@ -31,9 +32,35 @@
      * Defaults to false, so calls made before setPayBills use the transfer endpoints.
      */
     private boolean isPayBills;
+    /**
+     * Input of the latest fetch, sent again by the reload after a cancel; null until a fetch has
+     * run.
+     */
+    private CustomScheduledRecurringOrdersInput lastFetchInput;
+    /**
+     * Value of isPayBills when the latest fetch was asked for. setPayBills may be called between
+     * that fetch and the end of a cancel, and the reload has to return the same kind of list.
+     */
+    private boolean lastFetchPayBills;
+    /**
+     * Defaults to false, so a successful cancel is only reported to the view.
+     */
+    private boolean reloadAfterCancel;
 
     void getScheduledOrders (CustomScheduledRecurringOrdersInput requestData) {
-        componentTag = requestData.getComponentTag();
+        lastFetchInput = requestData;
+        lastFetchPayBills = isPayBills;
+
+        sendLastFetch();
+    }
+
+    /**
+     * Sends lastFetchInput to the variant it was asked for, whatever isPayBills says by now. A
+     * fetch from the screen and the reload after a cancel both come through here, so they share
+     * the loader rule and the result callbacks.
+     */
+    private void sendLastFetch() {
+        componentTag = lastFetchInput.getComponentTag();
 
         customScheduledOrdersModel = new CustomScheduledOrdersModel(this);
 
@@ -41,10 +68,10 @@
             getViewState().showLoading();
         }
 
-        if (isPayBills) {
-            customScheduledOrdersModel.getPayBillsScheduledRecurringOrders(requestData);
+        if (lastFetchPayBills) {
+            customScheduledOrdersModel.getPayBillsScheduledRecurringOrders(lastFetchInput);
         } else {
-            customScheduledOrdersModel.getScheduledRecurringOrders(requestData);
+            customScheduledOrdersModel.getScheduledRecurringOrders(lastFetchInput);
         }
 
     }
@@ -67,7 +94,8 @@
     /**
      * Takes both request kinds but sends only the one matching isPayBills; the other is never
      * read. The pending check uses componentTag, while the model tags cancel tasks with the
-     * ScheduledOrdersFragment class hash code.
+     * ScheduledOrdersFragment class hash code. A successful cancel may be followed by a new fetch;
+     * see setReloadAfterCancel.
      */
     void cancelScheduledRecurringOrders(CustomCancelScheduledRecurringRequest cancelScheduledRecurringRequest, CustomCancelScheduledRecurringPayBillsRequest cancelScheduledRecurringPayBillsRequest) {
         customScheduledOrdersModel = new CustomScheduledOrdersModel(this);
@@ -93,13 +121,18 @@
         } else {
             getViewState().onCancelScheduledOrdersSuccess(null);
         }
+
+        // The view has the cancel result by now; without an earlier fetch there is no list to renew.
+        if (reloadAfterCancel && lastFetchInput != null) {
+            sendLastFetch();
+        }
     }
 
     @Override
     public void onCancelScheduledTransferFailed(String message, ErrorObj error) {
         getViewState().hideLoading();
         // The view method's name differs from the listener's; failures for both transfer and
-        // bill-payment cancels arrive here.
+        // bill-payment cancels arrive here. A failed cancel never reloads the list.
         getViewState().onCancelScheduledOrdersFailed(message, error);
     }
 
@@ -107,6 +140,15 @@
         isPayBills = payBills;
     }
 
+    /**
+     * Chooses whether a successful cancel is followed by a repeat of the last fetch. The new list,
+     * or the failure to get it, reaches the view through the usual fetch callbacks. A screen that
+     * fetches again by itself after a cancel should leave this off, or two fetches are sent.
+     */
+    void setReloadAfterCancel(boolean reloadAfterCancel) {
+        this.reloadAfterCancel = reloadAfterCancel;
+    }
+
     public boolean isPayBills(){
         return isPayBills;
     }
